On the group membership tile, a group whose type is not public, private, restricted or secret, and for which no request is pending, has no text to show. The tile still keeps a visible but blank text line there. The button has a related problem: once hidden, it keeps the label of whatever the tile showed before and can still count as enabled.

Any part of the tile with nothing to say should be hidden and carry nothing over: the text line when it has no text, the button when it has no action. Tiles that do have a text or an action must look and behave as they do now.

The tile has two parts, a text line and a button, and they treat "nothing to show" differently. The button asks whether there is an action and passes the answer to setVisible, so it disappears when there is none. The text view never asks. Its text comes from a when whose last branch is an empty string, and nothing touches its visibility, so an unlisted group type produces a view that is still shown and simply has no characters in it.

The cause is that the absence of a label is known early and then thrown away. groupType is already null for a type outside the listed ones, and that null is exactly the signal needed to hide the line. Turning it into "" loses the distinction between a text and no text just before the point where it matters. The text choice should therefore stay a nullable string resource until something decides both what to write and whether to show it.

The button has a milder version of the same flaw. Its label is set only when action is non-null, so a hidden button holds on to the label from an earlier bind, and its enabled state is copied from the model even when it has no action. While hidden it cannot be touched, so a user probably never notices. Still, the state of a recycled holder then depends on what it happened to show before, which is awkward to reason about and to test. Both parts should obey one rule: with a text, show it; without one, clear and hide.

Since Button is a subclass of TextView, one small private extension on TextView inside the holder can serve both. It takes a nullable string resource, calls setVisible with whether there is one, and then either sets the resource or sets an empty text. I prefer this to adding a visibility check to the text view alone, because that would leave two copies of the rule, with the button's copy still forgetting its label. I also prefer it to inventing a generic label for unknown group types: that needs a new string in every language, and the tile has nothing truthful to say about a type it does not know.

Take a model with REQUEST_MEMBERSHIP and a group type outside the listed ones. At present groupType is null, the text becomes "", and the text view stays visible beside the button labelled with GROUP_ACTION_REQUEST_MEMBERSHIP. With the new rule the text resource is null, the text is still "", and the text view is hidden, while the button keeps its label and follows item.isEnabled as before. A SECRET group still resolves to GROUP_TYPE_SECRET and its line is visible.

Now take one holder bound first to a REQUEST_MEMBERSHIP model and then to a PENDING_MEMBERSHIP model with isEnabled true. At present the second bind hides the button, but its text is still the request label and isEnabled is true. Afterwards the button is hidden, its text is empty and isEnabled is false, because enabling now also requires an action. The text line shows GROUP_SEARCH_MEMBERSHIP_REQUEST_SUBMITTED_HUD in both cases, since the pending check still comes before the group type.

Recycling is the edge case that could turn this into a new bug. Once the text view can be hidden, every bind has to be able to bring it back, or a known group type would lose its line after the holder had served an unknown one. The helper calls setVisible on every bind with true or false, never only in the hiding case, so the order of binds does not matter. A model with neither text nor action ends up with both parts hidden. I leave the tile itself in the list in that case, since whether such an item belongs there is for whoever builds the list to decide.

Two things outside this class deserve a look. setVisible probably switches between VISIBLE and GONE, which is what makes the blank space close up rather than merely hide an empty view; that still has to be checked. The tile's layout should also be checked in case the button is positioned relative to the text line. The timeline fragment creates the delegate with a context and a trailing lambda, and nothing about that call needs to change. The comments that describe an empty text, a kept label and an enabled state independent of visibility would become false, so they have to change along with the behaviour.

Tests should pin down an unlisted group type with a request action, expecting a hidden text line and a visible, labelled button. They should also bind one holder to an unlisted type and then to a public group, expecting the line to return, and bind a request followed by a pending one, expecting a hidden, disabled button with no label. A last case with an action and isEnabled false should confirm that the button is visible but disabled, as it is today.

@@ -3,7 +3,9 @@
  * pending request, and one button to join or to ask for membership. The holder keeps the last
  * bound model in item, and the single click listener set in init sends that current model to
  * onClick, so bind has to run before the button can be tapped. bind chooses the text from the
- * membership and group types and the button label from the membership type.
+ * membership and group types and the button label from the membership type. Either part is
+ * cleared and hidden when there is nothing to show in it, so a reused holder carries nothing
+ * over from the model it showed before.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -23,7 +25,8 @@
 
 /**
  * Tile on top of a group timeline for a user who isn't a member: the kind of group and a button to join it,
- * to request membership, or the note that the request was sent.
+ * to request membership, or the note that the request was sent. The text line and the button are each
+ * hidden when the model gives them nothing to show.
  */
 class GroupMembershipDelegate(
     private val context: Context,
@@ -53,8 +56,8 @@
 
         fun bind(item: GroupMembershipTileUiModel) {
             this.item = item
-            // Only the four listed group types have a label; any other gives null, which leaves
-            // the text empty unless a request is pending.
+            // Only the four listed group types have a label; any other gives null, which hides
+            // the text line unless a request is pending.
             val groupType = when (item.groupType) {
                 GroupType.PUBLIC -> R.string.GROUP_TYPE_PUBLIC
                 GroupType.PRIVATE -> R.string.GROUP_TYPE_PRIVATE
@@ -62,16 +65,14 @@
                 GroupType.SECRET -> R.string.GROUP_TYPE_SECRET
                 else -> null
             }
-            itemView.findViewById<TextView>(id.groupMembershipTextView).apply {
-                // A pending request comes before the group type: a pending request to a secret
-                // group shows the submitted text, not the secret label.
-                text = when {
-                    item.membershipType == MembershipType.PENDING_MEMBERSHIP ->
-                        context.getString(R.string.GROUP_SEARCH_MEMBERSHIP_REQUEST_SUBMITTED_HUD)
-                    groupType != null -> context.getString(groupType)
-                    else -> ""
-                }
+            // A pending request comes before the group type: a pending request to a secret
+            // group shows the submitted text, not the secret label.
+            val description = when (item.membershipType) {
+                MembershipType.PENDING_MEMBERSHIP ->
+                    R.string.GROUP_SEARCH_MEMBERSHIP_REQUEST_SUBMITTED_HUD
+                else -> groupType
             }
+            itemView.findViewById<TextView>(id.groupMembershipTextView).showOrHide(description)
             // Only joining and requesting have an action; PENDING_MEMBERSHIP, for example, gives
             // null, which hides the button.
             val action = when (item.membershipType) {
@@ -79,12 +80,23 @@
                 MembershipType.REQUEST_MEMBERSHIP -> R.string.GROUP_ACTION_REQUEST_MEMBERSHIP
                 else -> null
             }
-            button.setVisible(action != null)
-            // The label changes only when there is an action, so a hidden button keeps the label
-            // it had before.
-            action?.let { button.setText(it) }
-            // The enabled state follows the model whether or not the button is visible.
-            button.isEnabled = item.isEnabled
+            button.showOrHide(action)
+            // The enabled state follows the model only while there is an action; a hidden button
+            // is always disabled.
+            button.isEnabled = action != null && item.isEnabled
+        }
+
+        /**
+         * Shows the given string, or clears and hides the view when there is none. The visibility
+         * is set on every call, so a view hidden for one model comes back for the next.
+         */
+        private fun TextView.showOrHide(textRes: Int?) {
+            setVisible(textRes != null)
+            if (textRes != null) {
+                setText(textRes)
+            } else {
+                text = ""
+            }
         }
     }
 }
